The peer bookkeeping tests each check a single case and miss obvious neighbours. Registration is only checked with the complete method table, so nothing shows that the bound count follows the entries actually passed. Activation is only checked through the three-argument constructor, and only for a type list that is too short. References are checked with a single object, so nothing shows that several are kept together and that one clear drops them all. The tests should cover a shortened table, the one-argument constructor, a type list that is too long and several references, so that these paths cannot break unnoticed.

The tests read what the Mono runtime stand-in logs under the monodroid tag and check three areas. Registration passes the full AdListenerImplementor method table and expects the message "register Managed.Listener, Assembly -> mono.com.appnexus.opensdk.AdListenerImplementor: 7 methods bound". It then swaps one line for a signature that no declared method has and expects an IllegalArgumentException naming that line. Activation builds a CarReportView through the three-argument constructor and an anonymous subclass through the one-argument constructor. It expects exactly one activation message, ending with the three-type list, and expects Activate to reject one listed type against two arguments. The references test adds one object, collects, sees it kept, clears, collects and sees it gone.

Each area leaves a gap next to the case it covers. For registration, the number 7 could be a constant or a count of the methods the class declares rather than a count of the table's entries. The present test cannot tell these apart. I want a table that keeps every remaining entry valid but has fewer of them. The table is probably one entry per line, each ending in a newline, since the changed-line check works on a single "name:(signature)V" span. Taking the substring after the first newline therefore drops exactly one entry. For that input the expected message is the same text with "6 methods bound". Under the present lines nothing exercises this. Under the new lines a runtime that ignores the table length fails.

For activation, the one-argument constructor is only seen in its silent subclass form. The exact class going through that constructor is never checked. A generated peer probably calls Activate from each constructor with that constructor's own type list. The one-argument one should therefore log a message ending in " (Android.Content.Context, Mono.Android) for miratro.CarReportView". Copying the three-type list into every constructor would pass today's test and fail this one. The mirror image also matters: the three-argument constructor of an anonymous subclass must log nothing. The existing test only checks the subclass through the one-argument path, so the new test swaps which constructor the subclass uses.

That new test needs the same filtering of activation messages as the existing one. Duplicating the loop is awkward, so I move it into a small static helper beside the activation tests. It returns the messages starting with "activate" in log order, as a new list. The existing test then calls the helper. Its count and suffix checks stay exactly as they are. Counting exactly one activation in a fresh test relies on the log being reset between tests. Robolectric probably does this through ShadowLog, since the existing test already depends on it.

The Activate rejection is only tested in one direction: one type, "Android.Content.Context, Mono.Android", against two arguments. A check that only asks whether types are fewer than arguments would pass. I add the reverse case in the same test. The type list "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android" names two types, using the colon separator the logged three-type list shows, and gets one argument, the context. It must also throw IllegalArgumentException. Today that case goes unchecked. After the change both length mismatches are pinned.

For references, the single-object test would pass even if the peer kept only the last object added, for instance a field overwritten on each add instead of a list. I add a test that adds three objects through the existing add helper. The helper's own comment explains why it stays a separate method: the caller's frame must hold no strong reference. I keep the weak references in a list, collect, and assert that each one is still set. Then one call to monodroidClearReferences follows, and every weak reference must come back null after collection. A peer that drops earlier objects fails the first loop. A clear that only removes the newest entry fails the second.

I reuse collect per reference rather than writing a new wait. It runs at most 20 rounds of gc with a 10 ms pause and ends early once the reference is cleared. For the kept phase that means up to about 200 ms for each of the three references, which is acceptable for a unit test. For the cleared phase the loop probably ends after a round or two. The new test starts with the same defensive monodroidClearReferences call as the existing one, so both tests begin from an empty list in the same way.

I considered folding the shortened-table registration into the existing registration test. Registering the same managed name twice in one test would mix two concerns, and a failure message would not say which step broke. A separate test keeps each expectation readable. For the same reason the one-argument activation gets its own test rather than more constructor calls in the existing one, where the count of one would have to change. Only the reverse mismatch goes into the existing activation test, because it pairs directly with the check already there.

No names that other tests rely on change. monodroidLog keeps its signature and behaviour, and the tests that loop over its messages get the same list as before. The new helper is additive. The header comment lists what the file checks, so I extend it to mention the counted entries, the constructor-specific type list, both mismatch directions and the several references. Otherwise it would describe less than the file does.

The new checks pin down five things. The bound count follows the table's entries. Each constructor logs its own type list, and a subclass stays silent through either constructor. Activate rejects a type list that is too short or too long. A peer keeps every added reference, and one clear releases them all. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Reads the Mono runtime's log lines through Robolectric's ShadowLog, which the other tests also
  * use through monodroidLog. It checks three things. Registering the AdListenerImplementor method
- * table binds every entry and rejects a table naming an undeclared method. Construction logs an
- * activation only for the exact peer class, and Activate rejects a type list that does not fit its
- * arguments. A peer holds added references until they are cleared.
+ * table binds every entry, counts only the entries it is given and rejects a table naming an
+ * undeclared method. Construction logs an activation only for the exact peer class, naming the
+ * types of the constructor that ran, and Activate rejects a type list longer or shorter than its
+ * arguments. A peer holds every added reference until they are cleared, and one clear drops them all.
  */
 package peers;
 
@@ -38,6 +39,16 @@
 	}
 
 	@org.junit.Test
+	public void registrationCountsOnlyTheEntriesOfTheTableItIsGiven ()
+	{
+		java.lang.String table = mono.com.appnexus.opensdk.AdListenerImplementor.__md_methods;
+		// Dropping the first line leaves six entries, each still naming a declared method.
+		java.lang.String shortened = table.substring (table.indexOf ('\n') + 1);
+		mono.android.Runtime.register ("Managed.Listener, Assembly", mono.com.appnexus.opensdk.AdListenerImplementor.class, shortened);
+		org.junit.Assert.assertTrue (monodroidLog ().contains ("register Managed.Listener, Assembly -> mono.com.appnexus.opensdk.AdListenerImplementor: 6 methods bound"));
+	}
+
+	@org.junit.Test
 	public void activationMatchesTypesToArgumentsAndSkipsSubclasses ()
 	{
 		android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication ();
@@ -45,16 +56,38 @@
 		// An anonymous subclass is not the peer class itself, so it logs no activation and the
 		// count stays at one.
 		new miratro.CarReportView (context) { };
-		java.util.List<java.lang.String> activations = new java.util.ArrayList<> ();
-		for (java.lang.String message : monodroidLog ())
-			if (message.startsWith ("activate"))
-				activations.add (message);
+		java.util.List<java.lang.String> activations = activationLog ();
 		org.junit.Assert.assertEquals (1, activations.size ());
 		org.junit.Assert.assertTrue (activations.get (0).endsWith (" (Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android:System.Int32, mscorlib) for miratro.CarReportView"));
 
 		// One listed type against two arguments.
 		org.junit.Assert.assertThrows (java.lang.IllegalArgumentException.class,
 			() -> mono.android.TypeManager.Activate ("Managed.View, Assembly", "Android.Content.Context, Mono.Android", new java.lang.Object (), new java.lang.Object[] { context, null }));
+		// Two listed types against one argument.
+		org.junit.Assert.assertThrows (java.lang.IllegalArgumentException.class,
+			() -> mono.android.TypeManager.Activate ("Managed.View, Assembly", "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android", new java.lang.Object (), new java.lang.Object[] { context }));
+	}
+
+	@org.junit.Test
+	public void activationNamesTheTypesOfTheConstructorThatRan ()
+	{
+		android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication ();
+		new miratro.CarReportView (context);
+		// A subclass stays silent through the three-argument constructor as well.
+		new miratro.CarReportView (context, null, 0) { };
+		java.util.List<java.lang.String> activations = activationLog ();
+		org.junit.Assert.assertEquals (1, activations.size ());
+		org.junit.Assert.assertTrue (activations.get (0).endsWith (" (Android.Content.Context, Mono.Android) for miratro.CarReportView"));
+	}
+
+	// Every logged message that records an activation, in log order, returned as a new list.
+	static java.util.List<java.lang.String> activationLog ()
+	{
+		java.util.List<java.lang.String> activations = new java.util.ArrayList<> ();
+		for (java.lang.String message : monodroidLog ())
+			if (message.startsWith ("activate"))
+				activations.add (message);
+		return activations;
 	}
 
 	@org.junit.Test
@@ -71,6 +104,27 @@
 		peer.monodroidClearReferences ();
 		collect (kept);
 		org.junit.Assert.assertNull (kept.get ());
+	}
+
+	@org.junit.Test
+	public void everyAddedReferenceIsKeptAndOneClearDropsThemAll () throws java.lang.Exception
+	{
+		mono.android.IGCUserPeer peer = new jalretro.AdMobMediationBanner ();
+		peer.monodroidClearReferences ();
+		// Only weak references stay here; the peer's list holds the strong ones.
+		java.util.List<java.lang.ref.WeakReference<java.lang.Object>> kept = new java.util.ArrayList<> ();
+		for (int i = 0; i < 3; i++)
+			kept.add (add (peer));
+		for (java.lang.ref.WeakReference<java.lang.Object> reference : kept) {
+			collect (reference);
+			org.junit.Assert.assertNotNull (reference.get ());
+		}
+
+		peer.monodroidClearReferences ();
+		for (java.lang.ref.WeakReference<java.lang.Object> reference : kept) {
+			collect (reference);
+			org.junit.Assert.assertNull (reference.get ());
+		}
 	}
 
 	// Kept in its own method so no local in the caller's frame keeps the object alive.
